The region income list always shows every bill it was given. Someone checking one car, one operator or one kind of vehicle has to scroll through all the rows. Let the page narrow the list by a search text, matched regardless of case against plate, operator and remark, and by vehicle type, alone or together. Bills without a type should count as the "other" type they are displayed as. Show in each row where the text matched. Rows keep their order, positions refer to the rows left, and with no narrowing the list behaves as it does now.

Today the adapter has one source of rows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` draws `data.get(position)`. Every bill in the list becomes a row, and nothing in between decides whether a bill should be shown. That missing decision is the whole need: the row already displays a plate, an operator, a vehicle type and a remark, but nobody can ask for only the rows where one of those has a given value.

The page could do this itself by building a smaller list and handing it over. But the adapter is constructed with `billList` and keeps that reference, and there is no way to give it another list later. The page would have to either strip bills out of its own list, which loses them, or build a new adapter for each search and set the map and park id again. I prefer to keep the full list untouched and let the adapter hold a second list of the bills that pass.

Android's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, while `data` is the caller's own list, which the caller may extend on the main thread at any moment. I would need a snapshot or a lock the caller knows nothing about. The match here is a short text comparison over bills already in memory, so I do it synchronously in two plain setters, one for the keyword and one for the vehicle type.

The second list, `filteredData`, is null while neither condition is set, and `currentRows` then returns `data` itself. This matters for compatibility. An unfiltered adapter still reads the caller's list live, so bills added to it appear on the next redraw as they do now, without a copy in between. The constructor and the two setters the page already calls keep their signatures and their effect.

With a condition set, a live view is no longer possible, because the matches have to be computed at some point. The natural point is `notifyDataSetChanged`: it is what a caller invokes after changing the list, and both new setters can end with it too. I override it to rebuild the matches first and then pass the call on, so observers never look at an old selection. A caller who changes the list under an active filter without notifying keeps seeing the previous matches until it does, and the comment on `data` has to say so.

All places that turn a position into a bill must agree, or the list view would draw one bill and return another. The emptiness check, the count, `getItem` and the lookup at the top of `getView` therefore all go through `currentRows`. If nothing matches, the matches are an empty list rather than null, so the count is 0 and `getItem` returns null, exactly as with an empty list today.

One consequence falls on callers. While the list is narrowed, position 0 is the first remaining row and not the first bill of `billList`. A click handler that reads its own list by position would then pick the wrong bill, so it has to use `getItem` instead. Whether the page has such a handler still has to be checked before it starts to use the new setters. Until then no filter is set and positions mean what they mean now.

The vehicle type has a catch that the row code already reveals. A bill with an empty business type is drawn with the OTHER name, the OTHER badge and the OTHER background. If the filter compared the raw field, asking for OTHER would hide bills that visibly carry that label. I put the fallback into one method, `carTypeOf`, and use it for both drawing and matching. The two near-identical branches in `getView` then collapse into one path: look up the name for the resolved type, set it, take its first two characters for the badge, and set the background for the same type. The texts and backgrounds come out the same as before, including the failure for a code that has no name in the map.

For the keyword I trim the input and treat null or blank as no keyword, since a cleared search box should bring all rows back. The comparison ignores case, because plates contain Latin letters that people will type in lower case. I use `regionMatches` at each offset rather than lowering both strings: lowering can change the length of some text, and the offset found is needed again for marking the match. A null plate, operator or remark simply does not match.

Marking the match is worthwhile because three fields are searched. Without it, a row kept for its remark looks like a mistake to someone reading the plate. `highlight` returns the text unchanged when there is no keyword or no match, and otherwise a `SpannableString` with the first occurrence in red. Recycled rows need no clean-up: plate and operator are set on every bind of a bill, and the remark is set whenever its line is made visible, so an old mark is always overwritten before it can be seen.

Take three bills: plate 京A12345 with an empty type, plate 京B67890 with a remark "gate A12", and plate 沪C00001 with neither match nor remark. Today the count is 3 whatever anyone is looking for. With the keyword " a12 " the stored value becomes "a12". It matches the first plate at offset 1, so characters 1 to 3 turn red, and it matches the second bill's remark at offset 5. The count is 2, `getItem(1)` is the second bill, and the third is gone.

Now set the type filter to OTHER on the same bills, assuming the second and third have some other type code. Only the first passes, because `carTypeOf` resolves its empty type to OTHER, and the row still shows the OTHER name as it did before. With both conditions set, a bill must pass both. Clearing both sets `filteredData` back to null and the count returns to 3.

A null entry in the list is worth a thought. Unfiltered, it still occupies a position, as now. Under a filter it has no fields to match, so it is left out. A null `data` stays harmless as well: there is nothing to match, `filteredData` stays null, and the emptiness check reports no rows.

A test should pin down the count and order for keyword only, type only and both; the lower-case match on a plate; the empty type found under OTHER; and the full list coming back after a blank keyword. It should also add a matching bill to the caller's list while a filter is active and expect it after `notifyDataSetChanged`. Finally it should add one with no filter set and expect the count to rise at once, since that is the behaviour the page has today.

@@ -5,11 +5,16 @@
  * and getView; getView reuses or inflates a row, keeps its ViewHolder in a row tag, then fills
  * every widget from the bill at that position. Vehicle-type names come from a lookup map that
  * setMap can replace, and the photo URL depends on parkID, so setParkID should be called before
- * rows are drawn.
+ * rows are drawn. setKeyword and setCarTypeFilter narrow the rows to matching bills; getCount,
+ * getItem and getView then number only the rows that remain.
  */
 package cn.com.pelrara.parksmanager.park.person;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +47,31 @@
 
 public class ParkRegionIncomeDetailAdapter extends BaseAdapter {
 	/**
-	 * Bills shown in list order. The caller's list reference is kept as passed, so the caller's
-	 * later changes to it show once the list view redraws.
+	 * Business type under which a bill without a type is shown and filtered.
+	 */
+	private static final String OTHER_CAR_TYPE = "OTHER";
+	/**
+	 * Text colour of the part of a row that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * All bills in list order. The caller's list reference is kept as passed. Without a filter the
+	 * caller's later changes to it show once the list view redraws; with a filter they show after
+	 * notifyDataSetChanged.
 	 */
 	private List<ParkBill> data;
+	/**
+	 * The bills that pass the filters, in the order of data; null while no filter is set.
+	 */
+	private List<ParkBill> filteredData;
+	/**
+	 * Trimmed search text, or null when rows are not filtered by text.
+	 */
+	private String keyword;
+	/**
+	 * Business type code to show, or null when rows of every type are shown.
+	 */
+	private String carTypeFilter;
 	private Context context;
 	/**
 	 * Lookup tables for vehicle business types. getView reads its carbusniessTypeMap entry, which
@@ -63,6 +90,25 @@
 	public void setMap(Map<String, Object> map) {
 		this.map = map;
 	}
+
+	/**
+	 * Shows only bills whose plate, operator or remark contains the text, ignoring case, and marks
+	 * the match in the row. Null or blank text removes this filter. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only bills of one business type, given by its code. Bills without a type belong to
+	 * OTHER. A null or empty code removes this filter. Call it on the main thread.
+	 */
+	public void setCarTypeFilter(String carType) {
+		this.carTypeFilter = (carType == null || carType.isEmpty()) ? null : carType;
+		notifyDataSetChanged();
+	}
+
 	public ParkRegionIncomeDetailAdapter(Context context, List<ParkBill> data) {
 		this.context = context;
 		this.data = data;
@@ -76,19 +122,28 @@
 	private boolean isDataEmpty() {
 		// Treats a null list the same as an empty one, so getCount, getItem and getView never
 		// dereference a null list.
-		return (data == null || data.isEmpty()) ? true : false;
+		List<ParkBill> rows = currentRows();
+		return (rows == null || rows.isEmpty()) ? true : false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the observers are told, so the list view never redraws
+		// from matches that are older than the bills or the filters.
+		applyFilters();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return isDataEmpty() ? 0 : data.size();
+		return isDataEmpty() ? 0 : currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// position is not range-checked here; a value outside 0 to size-1 makes the list throw
 		// IndexOutOfBoundsException.
-		return isDataEmpty() ? null : data.get(position);
+		return isDataEmpty() ? null : currentRows().get(position);
 	}
 
 	@Override
@@ -103,7 +158,7 @@
         if(isDataEmpty()){
             return null;
         }
-        final ParkBill curItem = data.get(position);
+        final ParkBill curItem = currentRows().get(position);
         ViewHolder holder;
 		// A new row is inflated only when no recycled row is given. Its holder is stored under a
 		// resource-id tag key, so a recycled row returns its existing holder instead of looking up
@@ -129,20 +184,16 @@
             Map<String, String> carBusniessTypeMap = (Map<String, String>) map.get("carbusniessTypeMap");
             // A bill with an empty business type falls back to the OTHER entry for its text, its
             // badge and its badge background.
-            if(! StringUtil.isNull(curItem.getCarBusinessType())){
-                holder.tvCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()));
-                // The short badge shows the first two characters of the type's display name; its
-                // background comes from ViewUtils.getCarBusinessTag for the same code.
-                holder.tvSimpleCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()).toString().substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(curItem.getCarBusinessType()));
-            }else{
-                holder.tvCarType.setText(carBusniessTypeMap.get("OTHER"));
-                holder.tvSimpleCarType.setText(carBusniessTypeMap.get("OTHER").toString().substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-            }
-
-			holder.tvTitle.setText(curItem.getPlate());
-			holder.tvOperater.setText(curItem.getOperatorName());
+            String carType = carTypeOf(curItem);
+            String carTypeName = carBusniessTypeMap.get(carType);
+            holder.tvCarType.setText(carTypeName);
+            // The short badge shows the first two characters of the type's display name; its
+            // background comes from ViewUtils.getCarBusinessTag for the same code.
+            holder.tvSimpleCarType.setText(carTypeName.substring(0, 2));
+            holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(carType));
+
+			holder.tvTitle.setText(highlight(curItem.getPlate()));
+			holder.tvOperater.setText(highlight(curItem.getOperatorName()));
 			// changeUnit receives the paid amount and its unit view, and formatNum then renders
 			// the amount with two decimals; the due amount below follows the same pattern.
 			StringUtil.changeUnit(curItem.getPay(),holder.tvRealPayUnit);
@@ -153,7 +204,7 @@
 
 			//备注信息
 			if(! StringUtil.isNull(curItem.getRemark())){
-				holder.tvRemark.setText(curItem.getRemark());
+				holder.tvRemark.setText(highlight(curItem.getRemark()));
 				holder.llRemak.setVisibility(View.VISIBLE);
 			}else{
 				holder.llRemak.setVisibility(View.GONE);
@@ -210,6 +261,84 @@
 		viewHolder.tvExceptionMuanual.setVisibility(View.GONE);
 		viewHolder.tvExceptionRemote.setVisibility(View.GONE);
 		ViewUtils.showExceptionTag(record.getFlags(),viewHolder.tvExceptionMuanual,viewHolder.tvExceptionRemote);
+	}
+
+	/**
+	 * The bills that make up the rows: the matches while a filter is set, otherwise the caller's
+	 * own list, which may be null.
+	 */
+	private List<ParkBill> currentRows() {
+		return filteredData == null ? data : filteredData;
+	}
+
+	/**
+	 * Rebuilds the matches from all bills, or drops them when no filter is set.
+	 */
+	private void applyFilters() {
+		if(data == null || (keyword == null && carTypeFilter == null)){
+			filteredData = null;
+			return;
+		}
+		List<ParkBill> matches = new ArrayList<ParkBill>();
+		for(ParkBill bill : data){
+			if(isMatch(bill)){
+				matches.add(bill);
+			}
+		}
+		filteredData = matches;
+	}
+
+	/**
+	 * A bill must pass every filter that is set; a null entry passes none.
+	 */
+	private boolean isMatch(ParkBill bill) {
+		if(bill == null){
+			return false;
+		}
+		if(carTypeFilter != null && ! carTypeFilter.equals(carTypeOf(bill))){
+			return false;
+		}
+		return keyword == null
+				|| indexOfKeyword(bill.getPlate()) >= 0
+				|| indexOfKeyword(bill.getOperatorName()) >= 0
+				|| indexOfKeyword(bill.getRemark()) >= 0;
+	}
+
+	/**
+	 * The business type a bill is shown under, which is OTHER when the bill has none.
+	 */
+	private String carTypeOf(ParkBill bill) {
+		return StringUtil.isNull(bill.getCarBusinessType()) ? OTHER_CAR_TYPE : bill.getCarBusinessType();
+	}
+
+	/**
+	 * Position of the first match of the keyword in the text, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text) {
+		if(keyword == null || text == null){
+			return -1;
+		}
+		// Compares in place instead of lowering both strings, so the position is valid in text.
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the keyword; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
